The bottom-tab coverage only walks Tools, Settings, Account and Home once, in a fixed order. Two everyday cases go untested. The first is tapping the tab that is already selected. The second is coming back to Home from each of the other tabs; today Home is only ever reached from Account. We want these paths covered so that a regression in reselection or in the return to the Dashboard is caught.

Also, when a tab label cannot be found in the bottom bar, the helper fails with a bare index error. The failure should instead name the missing label and say what the bar does show.

The start test class has two cases. One checks the cold launch. The other clicks through a local table of four label/destination pairs, `{{R.string.tools, R.id.resourcesFragment}, ... {R.string.home, R.id.dashboardFragment}}`, and then checks the double back press. That table lives inside `tabsOpenTheirScreensAndBackTwiceLeaves` as the local `tabs`. No other test can walk the same tabs without copying the literal.

Within that single walk, each tab is entered exactly once from the previous one. So the Dashboard is only ever reached from Account. A wiring mistake would go unnoticed if it only showed when Home is pressed from Tools or Settings, for example a wrong pop-up-to rule or a tab whose screen swallows the click. Reselection is never tried at all. A second click on the already-selected tab could navigate again, stack a duplicate or crash, and nothing in the file would notice.

I want a third test. For every tab except Home, it opens the tab and clicks the same tab a second time, checking that the destination is still that tab's fragment. Then it clicks Home and checks that the destination is `R.id.dashboardFragment`. Each assertion message carries the tab label, as the existing loop already does, so a failure names the tab involved. For Tools the checks read `"Tools reselected"` expecting `R.id.resourcesFragment` and `"home from Tools"` expecting `R.id.dashboardFragment`, with the label text taken from `main.getString`.

To share the pairs I lift the table into a `private static final int[][] TABS` on the class and keep its order unchanged. The existing loop iterates `TABS` instead of the local, so it clicks the same tabs in the same order and makes the same assertions. Its comment about the last pair returning to Home moves to the field's javadoc. A shorter comment stays at the loop, because the back-press checks still depend on that ordering. The new test skips the entry whose destination is `R.id.dashboardFragment` by comparing destinations, not positions, so reordering the table later cannot make it click Home and then expect Home as the "other" screen. I considered building a separate table without Home for the new test. That would duplicate three of the four pairs, which is exactly the copying I want to avoid.

The new test uses only what the file already relies on: `launch`, `tab`, `settle(5)` after each click as the existing loop does, and `destination`. It does not call `onBackPressed`, so the double-back timing plays no part. Whether Home from Tools and from Settings really lands on the Dashboard is probably the same mechanism the existing test already exercises from Account. The reselection case is the one genuinely new expectation.

The second weakness is in the `tab` helper. Its javadoc admits that it throws IndexOutOfBoundsException when no view matches, because `found.get(0)` runs on an empty list. A renamed string resource or a changed bar layout then shows up as "Index 0 out of bounds for length 0", with no hint of which label was looked for. Since both tab tests now go through this helper several times, I want an assertion right after `findViewsWithText`. It checks that `found` is not empty, with a message of the form `"no bottom tab labelled " + label + " in " + TestApp.texts(bar)`. `TestApp.texts` already takes a `View` and returns the visible strings; the first test calls it on the decor view. The failure becomes an AssertionError that states the missing label and lists what the bar shows. When a label is found, the helper returns the same parent view as before. The javadoc sentence about IndexOutOfBoundsException has to be rewritten, since it would otherwise be false.

The file header describes the tests one by one, so it needs a sentence for the third test and should mention the helper's new failure message. The class javadoc labels J1 and J2; I add J3 for the reselection and return-home case. No check is loosened. The existing loop keeps every assertion, including the message-per-tab form, and the back-press assertions are untouched.

What the new case pins down is this. For each of Tools, Settings and Account, a repeated click leaves that tab's fragment as the destination, and Home from that tab reaches the Dashboard. A missing label produces a message naming it instead of an index error.

@@ -2,8 +2,10 @@
  * Drives the app from a cold launch through TestApp.launch and checks the landing Dashboard, the
  * device registration request, the listed servers and the notification channel. A second test
  * clicks each bottom tab in turn and checks the navigation destination, then checks the double
- * back press. Destinations are read with TestApp.destination, and the private tab helper finds a
- * bottom-bar item by its visible label.
+ * back press. A third test opens every tab other than Home, clicks it again and checks the screen
+ * stays, then clicks Home and checks the Dashboard is back. Destinations are read with
+ * TestApp.destination, and the private tab helper finds a bottom-bar item by its visible label,
+ * failing with the label and the bar's texts when none matches.
  */
 package apps.cloakedprivacy.com;
 
@@ -26,9 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1 the start, J2 the bottom tabs and the double back press. */
+/** J1 the start, J2 the bottom tabs and the double back press, J3 reselecting a tab and Home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Each pair is a label string resource and its expected destination. The last pair returns to
+     * Home, so a walk through all of them ends on the Dashboard.
+     */
+    private static final int[][] TABS = {{R.string.tools, R.id.resourcesFragment},
+            {R.string.settings, R.id.advancedSettingFragment}, {R.string.account, R.id.accountFragment},
+            {R.string.home, R.id.dashboardFragment}};
+
     @Test
     public void startShowsDashboardWithServersAndRegistersTheDevice() throws Exception {
         MainActivity main = launch();
@@ -46,11 +56,8 @@
     @Test
     public void tabsOpenTheirScreensAndBackTwiceLeaves() throws Exception {
         MainActivity main = launch();
-        int[][] tabs = {{R.string.tools, R.id.resourcesFragment}, {R.string.settings, R.id.advancedSettingFragment},
-                {R.string.account, R.id.accountFragment}, {R.string.home, R.id.dashboardFragment}};
-        // Each pair is a label string resource and its expected destination. The last pair returns
-        // to Home, so the back presses start from the Dashboard.
-        for (int[] tab : tabs) {
+        // TABS ends with Home, so the back presses start from the Dashboard.
+        for (int[] tab : TABS) {
             tab(main, main.getString(tab[0])).performClick();
             settle(5);
             // The tab's label is the assertion message, so a failure names the tab that opened the
@@ -66,10 +73,31 @@
         assertTrue("a second press within 2 s leaves", main.isFinishing());
     }
 
+    @Test
+    public void reselectingATabStaysAndHomeReturnsFromEveryTab() throws Exception {
+        MainActivity main = launch();
+        for (int[] tab : TABS) {
+            // Home is the target of every return, so it is not one of the tabs left from.
+            if (tab[1] == R.id.dashboardFragment) {
+                continue;
+            }
+            String label = main.getString(tab[0]);
+            tab(main, label).performClick();
+            settle(5);
+            // A second click on the selected tab must leave the same screen showing.
+            tab(main, label).performClick();
+            settle(5);
+            assertEquals(label + " reselected", tab[1], destination(main));
+            tab(main, main.getString(R.string.home)).performClick();
+            settle(5);
+            assertEquals("home from " + label, R.id.dashboardFragment, destination(main));
+        }
+    }
+
     /**
      * Collects the views under the bottom bar whose text matches the label and returns the parent
-     * of the first, which is the clickable tab item. It throws IndexOutOfBoundsException when no
-     * view has that label.
+     * of the first, which is the clickable tab item. When no view has that label the test fails
+     * with a message naming the label and the texts the bar does show.
      */
     private static View tab(MainActivity main, String label) {
         View bar = main.findViewById(R.id.bottom_nav);
@@ -77,6 +105,7 @@
         // The double cast passes the List declared here where findViewsWithText expects an
         // ArrayList. This works because found is an ArrayList at run time.
         bar.findViewsWithText((java.util.ArrayList<View>) (List<?>) found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no bottom tab labelled " + label + " in " + TestApp.texts(bar), !found.isEmpty());
         return (View) ((TextView) found.get(0)).getParent();
     }
 }
